Locating with `once` set to false keeps going for as long as the process lives. The AMap client, or the system listeners it falls back to, are held only in local variables, so neither the caller nor this manager can end the updates. An activity that asks for continuous fixes keeps receiving messages after it leaves the screen, and keeps the GPS and network providers busy.

A caller should be able to stop locating on whichever path is running. After that, no new fix should reach its handler, including one whose place names are still being looked up. Starting again on the same manager should replace the earlier run rather than add to it.

Today `startLocation` builds an `AMapLocationClient` in a local `client` variable and starts it. Only the client's own listener ever touches it again, and only to call `onDestroy` when an error code arrives. The fallback `startSystemLocation` works the same way. It makes the `LocationManager` and an anonymous `LocationListener` locally, registers the listener on every enabled non-passive provider every 2000 ms, and removes it only when `once` is true and a fix comes in. With `once` false there is no reference anywhere that could stop either path. The callers I know of all pass `once` true, but the three-argument option exists, and anyone who uses it gets updates with no end.

The need is a public way to end locating, so I will give the manager a `stopLocation()` method. For that the running pieces have to outlive the call that started them. I keep three fields: the AMap client, the `LocationManager`, and the system listener. `stopLocation` calls `stopLocation()` and `onDestroy()` on the client if one is held, calls `removeUpdates` with the listener if one is registered, and clears all three. `removeUpdates` already drops the listener from every provider it was registered on, which the existing comment in the listener relies on. So one call covers all the providers.

Clearing the registrations does not cover everything that can still reach the handler. `send` starts a thread that calls the Geocoder and posts when it returns. A fix taken just before the stop would still arrive afterwards. An AMap callback already queued when the client is destroyed could also get through. Rather than try to cancel threads, I keep a volatile `session` counter. `stopLocation` increments it, and `startLocation` reads it into a final `current` after stopping the previous run. `current` travels with the run: into the AMap listener, into `startSystemLocation`, and into `send`. The AMap listener returns at once when `session != current`. The geocoding thread checks the same condition just before `obtainMessage`. This makes stale work harmless without touching the Geocoder call itself. A small window remains between the check and the post, so I describe the guarantee as "dropped while still being looked up", not as an absolute fence. A message already sitting in the handler's queue is the caller's to remove.

I considered adding a `stopped` boolean instead of a counter. A boolean would have to be reset on the next start. A slow geocoding thread from the previous run would then see "not stopped" and post a fix into the new run. Comparing against the session it was born in avoids that. It also gives the replace-on-restart behaviour for free: `startLocation` calls `stopLocation()` first, so a second start destroys the first client or unregisters the first listener. Old in-flight fixes carry a session number that no longer matches.

The AMap error path needs care. It already destroys the client before falling back, and now it also clears `locationClient`, so a later `stopLocation` does not destroy it a second time. It then passes `current` to `startSystemLocation`. Because the listener returns early once the session has moved on, a late error callback cannot start the system fallback after a stop. In the `catch` branch the client may or may not have been built before the exception. I clear the field there so that `stopLocation` only ever sees a client that actually started. `startSystemLocation` stores the manager at its top and the listener right before the registration loop. The early `return` for a cached fix with `once` true therefore leaves only a manager and no listener, and `stopLocation` skips `removeUpdates` in that case.

When `once` is true and the system listener has already removed itself, the field still points at it. A later `stopLocation` calls `removeUpdates` on a listener that is no longer registered, which is harmless. With `once` true and AMap succeeding, the client is never destroyed today. `stopLocation` now gives a caller a way to release it, but the one-fix behaviour is otherwise unchanged.

Example one: a bus query screen calls `startLocation(this, true, handler)` on a fresh manager. `stopLocation` runs first and finds nothing; `session` goes from 0 to 1 and `current` is 1. AMap reports success and the check `session != current` is false, so message 0 carries the location to the handler exactly as it does today. Existing callers see no difference.

Example two: a screen calls `startLocation(this, false, handler)`, AMap fails with an error code, and the system fallback registers on gps and network. The screen later calls `stopLocation()`. Today nothing can be called, and fixes keep arriving every 2000 ms from both providers. With the change, `session` becomes 2 and the listener is removed from both providers. A geocoding thread already started with `current` 1 finishes its lookup, sees 2, and does not post.

A test should pin down four things. The first is that a single start with `once` true still produces exactly one message 0. The second is that after `stopLocation` no further messages arrive from either path, including one delayed by a slow Geocoder. The third is that calling `startLocation` twice leaves only the second run reporting. The fourth is that `stopLocation` on an idle manager, or called twice, does nothing.

@@ -36,6 +36,12 @@
  */
 public class GaoDeMapManager {
     private AMap aMap;
+    // The locating now in progress, kept so that stopLocation can end it. session counts starts
+    // and stops; a fix from an older session is dropped instead of being posted.
+    private AMapLocationClient locationClient;
+    private LocationManager locationManager;
+    private LocationListener systemListener;
+    private volatile int session;
 
     public GaoDeMapManager(AMap aMap) {
         this.aMap = aMap;
@@ -49,9 +55,32 @@
     }
 
     /**
+     * Ends the locating started last, on whichever path it runs. No fix is posted to the handler
+     * from that run afterwards; one whose place names are still being looked up is dropped. Does
+     * nothing if no locating is running.
+     */
+    public void stopLocation() {
+        session++;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        if (locationManager != null && systemListener != null) {
+            locationManager.removeUpdates(systemListener);
+        }
+        locationManager = null;
+        systemListener = null;
+    }
+
+    /**
      * @param once one fix only, or a fix on each change
      */
     public void startLocation(final Context context, final boolean once, final Handler handler) {
+        // A new start ends whatever locating this manager already had running, so two runs never
+        // report at once.
+        stopLocation();
+        final int current = session;
         // The application context is the one kept by the client, the fallback listeners and the
         // Geocoder, rather than the context passed in.
         final Context appContext = context.getApplicationContext();
@@ -62,6 +91,7 @@
             AMapLocationClient.updatePrivacyShow(appContext, true, true);
             AMapLocationClient.updatePrivacyAgree(appContext, true);
             final AMapLocationClient client = new AMapLocationClient(appContext);
+            locationClient = client;
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setOnceLocation(once);
             // Address lookup is turned on so AMap fixes carry place names, like the ones send
@@ -71,6 +101,10 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
+                    // A callback arriving after stopLocation or a newer start is dropped.
+                    if (session != current) {
+                        return;
+                    }
                     // On an error code the client is destroyed before the fallback starts, so with
                     // once false AMap and the system listeners do not both keep reporting.
                     if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -78,19 +112,24 @@
                     } else {
                         Log.e(location.getErrorInfo());
                         client.onDestroy();
-                        startSystemLocation(appContext, once, handler);
+                        locationClient = null;
+                        startSystemLocation(appContext, once, handler, current);
                     }
                 }
             });
             client.startLocation();
         } catch (Exception e) {
             Log.e(e.toString());
-            startSystemLocation(appContext, once, handler);
-        }
-    }
-
-    private void startSystemLocation(final Context context, final boolean once, final Handler handler) {
+            // A client built before the failure is not kept for stopLocation.
+            locationClient = null;
+            startSystemLocation(appContext, once, handler, current);
+        }
+    }
+
+    private void startSystemLocation(final Context context, final boolean once, final Handler handler,
+                                     final int current) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = manager;
         try {
             // Takes the first enabled provider that has a cached fix, in the order getProviders
             // returns. With once true, that cached fix is the only one sent and no listener is
@@ -98,7 +137,7 @@
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
-                    send(context, last, handler);
+                    send(context, last, handler, current);
                     if (once) {
                         return;
                     }
@@ -115,7 +154,7 @@
                         // on, so the first fix from any of them ends the updates.
                         manager.removeUpdates(this);
                     }
-                    send(context, location, handler);
+                    send(context, location, handler, current);
                 }
 
                 @Override
@@ -130,6 +169,7 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
+            systemListener = listener;
             for (String provider : manager.getProviders(true)) {
                 // The passive provider is skipped because it only relays fixes requested by
                 // others. The rest report every 2000 ms with no minimum distance, with callbacks
@@ -147,7 +187,7 @@
     /**
      * The Geocoder asks the network, so the place names are looked up off the main thread.
      */
-    private void send(final Context context, final Location fix, final Handler handler) {
+    private void send(final Context context, final Location fix, final Handler handler, final int current) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +197,7 @@
                 try {
                     List<Address> addresses = new Geocoder(context).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
                     // Only the first address is used. A null or empty result, or an IOException,
-                    // still posts the fix, just without place names.
+                    // still posts the fix, just without place names, unless the run has stopped.
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
                         location.setProvince(address.getAdminArea());
@@ -169,7 +209,10 @@
                 } catch (IOException e) {
                     Log.e(e.toString());
                 }
-                handler.obtainMessage(0, location).sendToTarget();
+                // The lookup may outlast stopLocation or a newer start; such a fix is dropped.
+                if (session == current) {
+                    handler.obtainMessage(0, location).sendToTarget();
+                }
             }
         }).start();
     }
